Working out where a folder preview icon sits takes nested branches that repeat the same width and height arithmetic for every position, plus a success flag nobody reads. The placement numbers are buried in that control flow, which makes the layout awkward to compare or adjust. Make the positions readable at a glance and the lookup simple, with every icon landing on exactly the same pixel as today.

getTranslationPointByIndex does one thing: it picks a pair of ratios and multiplies them by width and height. It spells that out four times, once for a lone icon and once for each of the three stacked slots, so eight nearly identical assignments differ only in a literal. Around them sit a cap on itemCount, a guard on idx and a result variable. The pairs form a small layout table, but a reader has to reassemble it from the branches.

The extra machinery does no useful work. The cap at 3 only feeds the comparison with 1, and Math.min(3, itemCount) equals 1 exactly when itemCount does, so it cannot affect the choice. The boolean is false only for idx above 2, and the method's own comment says that the caller never reaches that case and ignores the result. I can therefore make the private method void and let it state which indexes it accepts.

I want the ratios held as data beside strokeRatio, which is already a fraction of the size: one pair for the lone icon and a three-row table indexed by idx for the stack. The method then selects a pair and does the multiplication once. Extracting a small helper that takes two ratios would remove the repeated arithmetic too, but it would keep the branch ladder and leave the numbers scattered. A formula for the slots does not fit either, because the horizontal steps from 0.11 to 0.259 to 0.351 are uneven. I keep the method's name and parameters so that the call needs no attention, and the remark about the slots climbing to the upper right belongs with the table.

The rounding has to survive, so the values stay float literals and the cast to int still truncates the product. For index 2 of 3 at 100 by 100, the present branches compute 35.1 and 1.8 and store 35 and 1; the table row holds 0.351f and 0.018f and stores the same. For a lone icon at 200 by 100, both versions use 0.176f on each axis and store 35 and 17. An itemCount of 1 still has to win over the index, which is why that test comes before the table lookup.

The one difference is outside the accepted range. With several items, an index of 3 now returns false and leaves the buffer as it was, whereas the table lookup throws an ArrayIndexOutOfBoundsException. I prefer that for a private method, since a silently stale buffer would draw an icon in the previous icon's place. If someone raises the number of icons, the table has to gain a row as well. A test should pin the translation for a single icon and for each index of two and three icons, preferably with unequal width and height so that swapped axes would show up.

@@ -30,6 +30,18 @@
      * side.
      */
     private static final float strokeRatio = 0.028f;
+    /** Left and top offset of a lone icon, as fractions of the width and height. */
+    private static final float[] singleIconOffsetRatio = {0.176f, 0.176f};
+    /**
+     * Left and top offsets of stacked icons by index, as fractions of the width and height. The
+     * slots climb from lower-left to upper-right: at 100 px, index 2 lands at (35, 1) and its
+     * 64 px icon ends at 99.
+     */
+    private static final float[][] stackedIconOffsetRatios = {
+            {0.11f, 0.278f},
+            {0.259f, 0.11f},
+            {0.351f, 0.018f}
+    };
     private Paint bgDrawPaint = new Paint();
     private RectF bgDrawRect = new RectF();
     private Rect appIconRect = new Rect();
@@ -141,33 +153,12 @@
     }
 
     /**
-     * Returns false and leaves the buffer unchanged for idx above 2, a case the caller never
-     * reaches, so it ignores the result. For 2 or 3 items the slots climb from lower-left to
-     * upper-right: at 100 px, index 2 lands at (35, 1) and its 64 px icon ends at 99.
+     * Writes the left and top pixel offset of the icon at idx, which must be 0 to 2, into
+     * translationPosition.
      */
-    private boolean getTranslationPointByIndex(int idx, int itemCount, int width, int height, int[] translationPosition) {
-        boolean result = false;
-
-        itemCount = Math.min(3, itemCount);
-        if (idx <= 2) {
-            if (itemCount == 1) {
-                translationPosition[0] = (int)(width * 0.176f);
-                translationPosition[1] = (int)(height * 0.176f);
-            } else {
-                if (idx == 0) {
-                    translationPosition[0] = (int)(width * 0.11f);
-                    translationPosition[1] = (int)(height * 0.278f);
-                } else if (idx == 1) {
-                    translationPosition[0] = (int)(width * 0.259f);
-                    translationPosition[1] = (int)(height * 0.11f);
-                } else {
-                    translationPosition[0] = (int)(width * 0.351f);
-                    translationPosition[1] = (int)(height * 0.018f);
-                }
-            }
-            result = true;
-        }
-
-        return result;
+    private void getTranslationPointByIndex(int idx, int itemCount, int width, int height, int[] translationPosition) {
+        float[] offsetRatio = itemCount == 1 ? singleIconOffsetRatio : stackedIconOffsetRatios[idx];
+        translationPosition[0] = (int)(width * offsetRatio[0]);
+        translationPosition[1] = (int)(height * offsetRatio[1]);
     }
 }
